Screens are still recorded for pages nobody can see. A fragment hidden with a show/hide transaction keeps its screen open, and a page nested in a hidden or off-screen parent gets a screen of its own. The visible hint can also open a screen before the page resumes, or under a name ending in "null" that resume would refuse.

Automatic opening should follow one rule: the page is resumed, it and its SSMvpFragment parents are on display, and its name is usable. Screens should close when that display ends and reopen when it returns. Explicit createScreen calls should still open one regardless.

Two places open a screen without being asked, and they do not agree. onResume opens one when mUIScreen is null, the name is non-null and does not end with "null", and getUserVisibleHint() is true. setUserVisibleHint opens one when the hint turns true and mUIScreen is null, and it looks at nothing else. So whether a page is recorded depends partly on which callback arrives first, which is an accident of the host and not a property of the page.

The larger gap is what neither of them asks. Neither line looks at isHidden(), and neither looks at the parent fragment. A tab host that swaps pages with show and hide does not pause the page it hides and does not change its hint, so the hidden page's screen simply stays open until the next pause. Its recorded stay then covers time in which the user was looking at another tab.

Nesting fails the same way. A page inside a pager page has its own hint, which is true by default, while the hint of the outer page may be false. When the outer page is preloaded next to the current one, the inner page resumes, sees its own hint as true and enters a screen. When the user later swipes, only the outer fragment hears about it, so the inner one neither enters nor leaves at the right moment.

I want one rule with two halves. The first half is whether the fragment is on display: it is not hidden, its hint is on, and the same holds for the fragment it is nested in, all the way up. The second half is whether it is ready: it is resumed, it has no screen yet, and its name is usable. Display decides between entering and leaving, and readiness only holds back an enter. isOnDisplay and screenEnterIfReady carry these two halves, and onResume, the hint and the hidden callback all go through them.

Requiring the resumed state is needed for the parent check to mean anything. A pager can set the hint on a fragment that is not attached yet, and at that moment getParentFragment() returns null, so the page would look as if it stood at the top level. If I opened the screen there, a page under a hidden parent would be recorded before its parent is even known. Waiting for onResume removes that case, because by then the fragment is attached.

That has a visible effect: a page whose hint is set early gets its enter at resume and not before. Events sent straight to the screen between those two moments are probably dropped from now on, as they must already be for a page that never had an early hint. Subclasses that send events while creating their view should be checked for this, and addEventToList looks like the right route for them.

The name check moves into the shared path as well. Today a page called "feed_null" is refused when it resumes with the hint on, but if the hint goes off and on again while it is resumed, setUserVisibleHint opens a screen under that very name. With the shared check it is refused both times. A null name is refused on both routes too. A subclass that builds its own record while leaving getScreenName() null would have been recorded through the hint alone; that is probably not something anyone relies on, but it still has to be checked.

For nested pages I push changes downwards. When a fragment's hint or hidden state changes, updateScreenForDisplay settles its own screen and asks every SSMvpFragment among its children to do the same. The alternative is for each subclass to forward setUserVisibleHint to its children, but that overwrites the child's own hint: an inner pager's second page would be told it is visible although its sibling is the one showing. Re-evaluating each child against its own flags keeps those flags intact. Registering children with the parent by hand would also work, but the child fragment manager already knows them.

Order matters a little. On the way in, the outer fragment enters first and then its children; on the way out, the children leave before the outer one. The sessions then nest properly and an inner stay never outlasts the stay around it. I also need the isAdded() guard before touching the child fragment manager, since asking for it on an unattached fragment throws, and the hint can arrive that early.

Repeated notifications have to be harmless. The platform may call the hidden callback on a child by itself when its parent is hidden, and a subclass may still forward the hint. Entering is skipped while mUIScreen is set, and screenDestroyAndLeave sets it to null, so I expect a second pass over the same state to change nothing.

Take a page named "score", resumed with its hint on, and hide it through a transaction. Under the present lines onResume enters "score" and hiding does nothing, so the screen stays until onPause. Under the new lines onHiddenChanged(true) finds isOnDisplay() false and the screen is left at once; showing it again enters a fresh one. Now put "score" in an outer page whose hint is false. Today onResume enters it, because its own getUserVisibleHint() is true. Afterwards isOnDisplay() climbs to the outer page, returns false, and nothing opens until the outer hint becomes true, when the outer page settles and then the inner one enters.

Some things stay deliberately as they are. createScreen is an explicit request, so it keeps opening a screen whatever the display state, and resuming does not take such a screen away. It does close at the next change that finds the fragment off display, which now includes a change on a parent, and at pause as before. I say so in its comment, because the difference between the explicit and the automatic route is easy to miss.

There is a limit I accept: the climb stops at a parent that is not an SSMvpFragment, and such a parent counts as on display. I could read its flags, but it has no way to tell its children when they change, so a page under it would be refused a screen at resume and never get one later. Treating it as shown keeps today's outcome for those pages. The comments that describe when a screen opens also have to follow: the class description, the note in onPause, the one on getScreenName and the one beside the reset of mUIScreen.

Tests should pin down hide and show on a resumed page, giving one leave and then one new enter; a nested page staying silent while its parent's hint is off and entering after it turns on; and an inner page with its own hint off staying silent even then. I would add an early hint followed by a resume, expecting a single enter at resume, and a name ending in "null" refused on the hint route. A last case should call createScreen on a hidden page and expect a screen, so that the explicit route is not narrowed by mistake.

@@ -2,8 +2,11 @@
  * Base MVP fragment that tracks its lifecycle state in three flags, passes resume, pause, stop and
  * destroy on to registered LifeCycleMonitor entries, and holds objects strongly until it is
  * destroyed. It also records a screen session through UIScreen: a screen is created and entered
- * when the fragment resumes or becomes visible to the user, and it is left and dropped when the
- * fragment pauses or is hidden. Enter and leave context maps and a queue of early events are
+ * once the fragment is resumed and on display, and it is left and dropped when the fragment pauses
+ * or goes off display. A fragment is on display while neither it nor any SSMvpFragment it is nested
+ * in is hidden or has its user-visible hint off; a change on a parent is carried on to the fragments
+ * nested in it. An explicit createScreen call opens a screen whatever the display state.
+ * Enter and leave context maps and a queue of early events are
  * gathered beforehand, handed to the screen on enter or leave, and then cleared. Recording happens
  * only when a subclass returns a non-empty name from getScreenName.
  */
@@ -122,6 +125,23 @@
         return mStatusDestroyed;
     }
 
+    /**
+     * Whether the user can see this fragment as far as fragment state tells: it is not hidden, its
+     * user-visible hint is on, and the same holds for every SSMvpFragment it is nested in.
+     */
+    private boolean isOnDisplay() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another class cannot tell its children when it is shown or hidden, so it
+        // counts as being on display.
+        final Object parent = getParentFragment();
+        if (parent instanceof SSMvpFragment) {
+            return ((SSMvpFragment<?>) parent).isOnDisplay();
+        }
+        return true;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,13 +172,10 @@
                 }
             }
         }
-        // On resume, a screen is created only when none exists, the name is non-null and does not
-        // end with "null", and the fragment is visible to the user; a name such as "feed_null" is
-        // skipped.
-        if (mUIScreen == null && getScreenName() != null && !getScreenName().endsWith("null")) {
-            if (getUserVisibleHint()) {
-                screenCreateAndEnter();
-            }
+        // Resuming only ever opens a screen; one that createScreen opened earlier is kept even when
+        // the fragment is not on display.
+        if (isOnDisplay()) {
+            screenEnterIfReady();
         }
     }
 
@@ -174,7 +191,8 @@
                 }
             }
         }
-        // Pausing always leaves and drops the screen, so the next resume creates a fresh one.
+        // Pausing always leaves and drops the screen, so the next resume on display creates a fresh
+        // one.
         screenDestroyAndLeave();
     }
 
@@ -257,6 +275,8 @@
 
     /**
      * Returns null by default, so a fragment that does not override this never records a screen.
+     * A name that ends with "null", such as "feed_null", is taken as not filled in yet, and no
+     * screen is opened for it unless createScreen is called.
      */
     public String getScreenName() {
         return null;
@@ -267,7 +287,9 @@
      */
     public void createScreen() {
         // A screen is started when none exists or the current one is finished; a live, unfinished
-        // screen is left alone.
+        // screen is left alone. This is an explicit request, so the display state is not checked;
+        // the screen is still left on pause or at the next change that finds the fragment off
+        // display.
         if (mUIScreen == null) {
             screenCreateAndEnter();
         } else if (mUIScreen.isFinished()) {
@@ -356,15 +378,62 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible creates a screen only if none exists, and becoming hidden always leaves
-        // the current one.
-        if (isVisibleToUser) {
-            if (mUIScreen == null) {
-                screenCreateAndEnter();
-            }
+        // The hint may arrive before the fragment is resumed; the screen is then opened by onResume.
+        updateScreenForDisplay();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding through a transaction neither resumes nor pauses the fragment, so the
+        // screen has to follow here.
+        updateScreenForDisplay();
+    }
+
+    /**
+     * Brings the screen of this fragment, and those of the fragments nested in it, in line with
+     * what is on display now. It can be called again for the same state without harm.
+     */
+    private void updateScreenForDisplay() {
+        // Screens are entered from the outside in and left from the inside out, so a nested screen
+        // never outlasts the one around it.
+        if (isOnDisplay()) {
+            screenEnterIfReady();
+            updateNestedScreens();
         } else {
+            updateNestedScreens();
             screenDestroyAndLeave();
         }
+    }
+
+    /**
+     * Lets each nested SSMvpFragment check its own state again after a change on this one.
+     */
+    private void updateNestedScreens() {
+        // There is no child fragment manager to ask before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (final Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SSMvpFragment) {
+                ((SSMvpFragment<?>) child).updateScreenForDisplay();
+            }
+        }
+    }
+
+    /**
+     * Opens a screen for a fragment on display, provided that it is resumed, has no screen yet and
+     * has a usable name.
+     */
+    private void screenEnterIfReady() {
+        if (!mStatusActive || mUIScreen != null) {
+            return;
+        }
+        final String screenName = getScreenName();
+        if (screenName == null || screenName.endsWith("null")) {
+            return;
+        }
+        screenCreateAndEnter();
     }
 
     private void screenCreateAndEnter() {
@@ -394,8 +463,8 @@
             if (mScreenLeaveContext != null) {
                 mScreenLeaveContext.clear();
             }
-            // Setting the screen to null lets onResume and setUserVisibleHint create a new one
-            // later.
+            // Setting the screen to null lets screenEnterIfReady create a new one when the fragment
+            // is resumed or comes back on display.
             mUIScreen = null;
         }
     }
